A refund record with missing or odd fields can crash or quietly break the refund list. A row without a buyer nick, or without a refund id, throws when its key is put on a lookup queue. A refund id of 0 or less ends the countdown or picture worker early, and the next new countdown row then throws. A refund without a creation time, or a server modification map that holds a null time, also throws in getView. Such rows should just show what they can, and lookups for every other row should keep working.

getView trusts every field of a Refund to be filled in. That is risky, because these objects come from parsed server JSON, and the adapter feeds some of those fields straight into LinkedBlockingQueue.put. The queue rejects null with a NullPointerException. In three places a single incomplete record takes down the whole list, and in two more it silently ends a background worker that every other row depends on.

Start with presence. When a nick is not yet in wangwangStatus and presence display is on, getView stores a pending null under the nick and then puts item.BuyerNick on wangwangStatusChecklist. HashMap is happy to hold a null key, but the queue is not, so a refund with a null BuyerNick throws inside getView. An empty nick does not throw, but it sends a presence request with an empty uid, which can only come back as an unrecognized length and leave the icon hidden. Either way there is nobody to look up. I want a missing or empty nick to hide the icon up front and leave both the cache and the queue alone. Because this check comes first, the existing containsKey and queueing branches only ever see a real nick.

The countdown path is worse, because the queue value doubles as a control signal. The timeout worker stops on any id that is 0 or less, since that is how onDestroy's 0L marker ends it. If a real row has RefundId 0, getView queues it and the worker treats it as a stop. The break leads to onPostExecute, which sets timeoutChecklist to null. Unlike the presence and picture paths, the countdown branch in getView does not check the queue for null before putting. So the next unseen refund, say id 123, reaches this.timeoutChecklist.put(123) on a null field and throws. Ids queued after the 0 are also stranded. A null RefundId fails even sooner, because put(null) throws on the spot.

My fix computes one validId flag per row: RefundId is non-null and greater than zero. Queueing for countdowns happens only when validId holds and timeoutChecklist is still non-null. The row with id 0 then shows the plain status text, for example "等待卖家同意" for WAIT_SELLER_AGREE, on the normal background, and the worker keeps running for id 123. I also move the timeoutMap.put of the pending null inside that guard. That way an invalid id never enters the map. I considered marking it anyway to skip the check on later redraws, but a pending null is the map's way of saying "queued", and the id was not queued. The containsKey branch above needs no change, because an invalid id is never stored and so never found there.

The picture path shares the stop-marker problem. onDestroy's picture marker is a Refund with RefundId 0, and the worker breaks whenever item.RefundId is not greater than zero. A real refund with id 0 queued by getView would end picture lookups for the rest of the adapter's life. The damage is quieter here: getView already checks picDownloadList for null, so nothing throws, but no further pictures are fetched. A null RefundId on a queued item is worse, because the worker's unboxing comparison throws inside doInBackground and the task dies with an exception.

The 90-day test right before the queueing has its own crash. It calls item.Created.getTime() without checking Created. So any refund with a null PicPath that was not found in the loaded trades, and that has no creation time, throws in getView.

To cover all of this, I build a canRequest flag for the picture lookup. It needs validId, non-null Tid and Oid (the request is keyed by the trade and matched by the order), and a non-null Created. The 90-day comparison runs only after that flag holds, so short-circuiting protects getTime. A refund without a creation time is not queued. I prefer that to assuming it is recent, because the window exists to avoid asking for trades that are probably too old to answer. A row that fails the flag keeps the picture hidden, exactly as a refund older than 90 days does now.

Inside the worker I add a defence for anything that still reaches the queue without an id. A null RefundId is skipped with continue rather than compared. This cannot be done by folding Tid and Oid checks into the same skip, because the onDestroy marker has RefundId 0 and null Tid and Oid. Skipping on those fields would swallow the stop marker and the loop would never end. So the null-id skip comes first, the existing "0 or less stops" test stays as it is, and missing trade or order ids are handled one level down. requestOrderPicPath now returns null at once when tid or oid is null, instead of failing on tid.toString(). The item is still recorded in downloadHistorys, so it is not retried, which matches how a failed lookup is treated today.

The same method's listener walks trade.Orders and calls order.Oid.equals(oid). A parsed trade with no orders array, a null order, or an order without an Oid throws there. That exception fires inside the network callback and is not a JSONException, so the catch does not stop it. I change the loop to skip a null Orders list and to compare with oid.equals(order.Oid), guarding against a null order. oid is already known to be non-null at that point. The "last matching order wins" behaviour stays.

findPicUrlFromTrades has the same pattern twice, over MyApp.TradeList and over TradeSearchResultActivity.trades. trade.Tid.equals(tid) throws if a cached trade has no Tid, the order loop throws on null Orders, and order.Oid.equals(oid) throws on an order without an Oid. Because getView calls this for every row with a null PicPath, one malformed cached trade breaks every refund row. I flip the comparisons to call equals on the known ids, skip null trades, orders and order lists, and return null right away when tid or oid is null. A null id never matched anything useful anyway: the old code would have compared a real Tid with null, got false, and fallen through. The doc comment gains a sentence saying null ids and id-less entries never match.

The last crash is the buyer-name colour. The test calls this.refundModifiedMap.get(item.RefundId) and unboxes it in a <= comparison. If the server map has the id but maps it to null, and item.Modified is set, unboxing throws. For example, an entry for id 5 with a null value and Modified at 1200 ms fails today. I read the server value once. An id present with a null time counts as unknown: the name stays black if Modified is also null, which keeps the documented rule, and turns red otherwise. Red is the existing "can't confirm the server is at least as new" colour, so an unknown server time should land there. The 1000 ms versus 1200 ms example in the comment still gives red, and a missing map still gives red for every row.

None of this changes the public surface. getStatus and getGoodStatus are untouched, so the detail screen's labels are the same. The constructor, getItem, getAllItem, reload, getCount and onDestroy keep their signatures and behaviour, so the refund tab's calls work as before. Stop markers are unchanged and onDestroy still ends each worker the same way. For fully populated refunds every branch takes the same path as today.

Tests should pin down several cases. A Refund with a null BuyerNick renders with the presence icon gone and no exception. A refund with RefundId 0 and a non-terminal status shows the plain status, and a later row with id 123 still gets queued and later shows its countdown. A null RefundId renders without throwing, with no countdown and no picture lookup. A null Created with a null PicPath hides the picture and queues nothing. A server map holding null for an id gives black when Modified is null and red when it is set. A cached trade with a null Tid or null Orders no longer breaks findPicUrlFromTrades for other rows. Finally, onDestroy still stops the picture worker after all of these have been queued.

@@ -270,8 +270,11 @@
         // Black means the server's record for this refund is at least as new as the local one;
         // otherwise red flags a change. Example: the map holds 1000 ms for the id and
         // item.Modified is 1200 ms, so 1200 <= 1000 fails and the name turns red. With Modified
-        // null, the name stays black whenever the id is present.
-        if (this.refundModifiedMap!=null && this.refundModifiedMap.containsKey(item.RefundId) && (item.Modified==null || item.Modified.getTime()<=this.refundModifiedMap.get(item.RefundId))) {
+        // null, the name stays black whenever the id is present. An id mapped to a null time is
+        // treated as unknown: black only when Modified is also null, red otherwise.
+        boolean knownOnServer = this.refundModifiedMap!=null && this.refundModifiedMap.containsKey(item.RefundId);
+        Long serverModified = knownOnServer ? this.refundModifiedMap.get(item.RefundId) : null;
+        if (knownOnServer && (item.Modified==null || (serverModified!=null && item.Modified.getTime()<=serverModified.longValue()))) {
             holder.labBuyer.setTextColor(Color.BLACK);
         } else {
             holder.labBuyer.setTextColor(Color.rgb(232, 0, 0));
@@ -279,7 +282,11 @@
         
         // A null value means the lookup is pending or gave an unrecognized answer, so the icon
         // stays hidden rather than showing a stale state.
-        if (this.wangwangStatus.containsKey(item.BuyerNick)) {
+        // A refund without a buyer nick has nobody to look up (and a null nick cannot be queued),
+        // so the icon is hidden and neither the cache nor the queue is touched.
+        if (item.BuyerNick == null || item.BuyerNick.length() == 0) {
+            holder.imgWangWang.setVisibility(View.GONE);
+        } else if (this.wangwangStatus.containsKey(item.BuyerNick)) {
             if (this.wangwangStatus.get(item.BuyerNick) == null) {
                 holder.imgWangWang.setVisibility(View.GONE);
             } else {
@@ -311,6 +318,9 @@
         
         // CLOSED and SUCCESS are terminal: the badge shows the status plus the modification date,
         // and no countdown is fetched.
+        // Only a positive RefundId can be queued: null cannot go on a queue, and 0 or less is the
+        // stop marker of the countdown and picture workers.
+        boolean validId = item.RefundId != null && item.RefundId > 0;
         boolean finished = "CLOSED".equals(item.Status) || "SUCCESS".equals(item.Status);
         if (finished) {
             StringBuilder sbStatus = new StringBuilder(getStatus(item.Status));
@@ -346,16 +356,19 @@
                 holder.labStatus.setText(getStatus(item.Status));
                 // Marking the id null before queueing keeps it from being queued on every redraw.
                 // If the lookup finds no timeout, the entry stays null and the plain status is
-                // shown.
-                this.timeoutMap.put(item.RefundId, null);
-                try {
-                    this.timeoutChecklist.put(item.RefundId);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (this.asyncCheckTimeoutTask == null) {
-                    this.asyncCheckTimeoutTask = new AsyncTaskCheckTimeout();
-                    this.asyncCheckTimeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // shown. An invalid id is never queued, so it cannot stop the worker, and nothing
+                // is queued once the worker has ended and its queue is gone.
+                if (validId && this.timeoutChecklist != null) {
+                    this.timeoutMap.put(item.RefundId, null);
+                    try {
+                        this.timeoutChecklist.put(item.RefundId);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (this.asyncCheckTimeoutTask == null) {
+                        this.asyncCheckTimeoutTask = new AsyncTaskCheckTimeout();
+                        this.asyncCheckTimeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 }
             }
         }
@@ -385,7 +398,10 @@
             }
         } else {
             //request PicPath
-            if (System.currentTimeMillis()-item.Created.getTime() < 90L*24*60*60*1000) {
+            // A lookup needs a positive RefundId, both a trade and an order id, and a known
+            // creation time; refunds missing any of them keep the picture hidden.
+            boolean canRequest = validId && item.Tid != null && item.Oid != null && item.Created != null;
+            if (canRequest && System.currentTimeMillis()-item.Created.getTime() < 90L*24*60*60*1000) {
                 // Only refunds created within the last 90 days (7,776,000,000 ms) get here. The
                 // same item can be queued on every redraw while its path is still null, and the
                 // worker's history drops the repeats.
@@ -460,14 +476,17 @@
     /**
      * Searches MyApp.TradeList before TradeSearchResultActivity.trades and returns the PicPath of
      * the first order matching both ids. That path may itself be null, and null is also returned
-     * when nothing matches.
+     * when nothing matches. Null ids, and trades or orders without ids or orders, never match.
      */
     private String findPicUrlFromTrades(Long tid, Long oid) {
+        if (tid == null || oid == null) {
+            return null;
+        }
         if (MyApp.TradeList != null) {
             for (Trade trade : MyApp.TradeList) {
-                if (trade.Tid.equals(tid)) {
+                if (trade != null && tid.equals(trade.Tid) && trade.Orders != null) {
                     for (Order order : trade.Orders) {
-                        if (order.Oid.equals(oid)) {
+                        if (order != null && oid.equals(order.Oid)) {
                             return order.PicPath;
                         }
                     }
@@ -476,9 +495,9 @@
         }
         if (TradeSearchResultActivity.trades != null) {
             for (Trade trade : TradeSearchResultActivity.trades) {
-                if (trade.Tid.equals(tid)) {
+                if (trade != null && tid.equals(trade.Tid) && trade.Orders != null) {
                     for (Order order : trade.Orders) {
-                        if (order.Oid.equals(oid)) {
+                        if (order != null && oid.equals(order.Oid)) {
                             return order.PicPath;
                         }
                     }
@@ -652,6 +671,11 @@
             while(RefundAdapter.this.picDownloadList != null) {
                 try {
                     Refund item = RefundAdapter.this.picDownloadList.take();
+                    // An entry without a RefundId cannot be tracked and is skipped rather than
+                    // crashing the loop.
+                    if (item.RefundId == null) {
+                        continue;
+                    }
                     // a RefundId of 0 or less stops the loop
                     if (item.RefundId > 0) {
                         // The id is recorded before the request, so a duplicate queued in the
@@ -681,9 +705,13 @@
          * Calls taobao.trade.get for the trade, asking only for order ids and picture paths, and
          * keeps the path of the order whose Oid matches. The listener writes into a final
          * NameValue holder because an anonymous class cannot assign a local variable. The method
-         * returns whatever onComplete stored by the time api returns, or null.
+         * returns whatever onComplete stored by the time api returns, or null. Without a trade or
+         * order id no request is made and null is returned.
          */
         private String requestOrderPicPath(Long tid, final Long oid) {
+            if (tid == null || oid == null) {
+                return null;
+            }
             TopParameters parameters = new TopParameters();
             parameters.setMethod("taobao.trade.get");
             parameters.addFields("orders.oid,orders.pic_path");
@@ -695,10 +723,10 @@
                     try {
                         JSONObject objTrade = TopUtil.getResponseObject(json, new String[]{"trade_get_response", "trade"});
                         Trade trade = Trade.parseJson(objTrade);
-                        if (trade != null) {
+                        if (trade != null && trade.Orders != null) {
                             // If several orders share the Oid, the last one scanned wins.
                             for (Order order : trade.Orders) {
-                                if (order.Oid.equals(oid)) {
+                                if (order != null && oid.equals(order.Oid)) {
                                     result.Value = order.PicPath;
                                 }
                             }
